During the day, Ultraman Great's armour plays a separate low-energy animation (energy_insufficient_2). Every other set always gets the ordinary energy_insufficient, whatever the time. We also want the Tiga Sky Type forms to make that day/night distinction. That covers the base Sky Type, Power Up, Gorzan's Counterattack, The Devil's Judgment and Final Power Up. In daylight they should get the daytime animation, the same way Great does. At night, outside a normal level, or with no world, they keep the current value. Nothing should change for any other armour set.

Right now the procedure is a long run of independent if blocks. Each one checks that the HEAD slot item is one exact registered helmet and that the CHEST slot item is an instance of the matching item class and also a GeoArmorItem. When that holds, it writes a string under geckoAnim on the chest stack through m_41784_ and m_128359_. Only one pairing looks at the world: ULTRAMAN_GREAT_HELMET. It sits inside an if on world instanceof Level _lvl && _lvl.m_46461_(). The then-branch writes energy_insufficient_2, and the else-branch runs the same armour test and writes energy_insufficient.

The gap is simple. The daytime variant is hard-wired to that single pairing. The five TIGA_SKY_TYPE pairings each have their own plain block that always writes energy_insufficient. A Sky Type wearer at noon gets exactly what they get at midnight. Nothing in the procedure lets those sets opt into the daytime string.

The code already shows how to make a pairing time-dependent: the Great block. The most honest way to extend the feature is to give each Sky Type block the same shape. That means an outer world test, the unchanged armour test in both arms, energy_insufficient_2 in the then-arm and energy_insufficient in the else-arm. This keeps the file uniform. Anyone reading the Sky Type blocks sees the same structure they already know from Great, and the generated-procedure style of repeated inline conditions is preserved.

I also considered a shorter form: keep each Sky Type block as it is and turn the written value into a conditional expression on the world test. That would be fewer lines. But it would be the only place in the file that picks the string with an expression, while the one existing precedent branches on the world outside the armour test. I'd rather match Great exactly. That way, if someone later moves Great or a Sky Type form to a different daytime animation, the structure already has a separate arm to edit.

Scoping of the pattern variable deserves a check. Each new outer if declares _lvl through world instanceof Level _lvl. A pattern variable introduced in an if condition that can complete normally is only in scope inside the then-branch. So five more sequential declarations of _lvl do not clash with each other or with the one in the Great block. Inside each arm, _livEnt and _setAnimatable are declared per expression, exactly as they are now. Nesting them one level deeper changes nothing about their scope.

The edge cases fall out of the world test and follow Great's behaviour. When world is null, or is a LevelAccessor that is not a Level, the instanceof fails and the else-arm runs. A matching Sky Type wearer then still gets energy_insufficient, as today. When world is a Level but m_46461_ returns false, the else-arm runs as well. Either way the pre-existing value is kept outside daytime. A non-living entity reads ItemStack.f_41583_ from both slots. That stack never equals a registered helmet, so neither arm writes anything. The null-entity early return is untouched.

Two values show the difference. Take a player in a Level where m_46461_ returns true, wearing TIGA_SKY_TYPE_HELMET and a TigaSkyTypeItem chest. Today the chest tag ends up with geckoAnim = "energy_insufficient". Afterwards it ends up with "energy_insufficient_2". The same player at night ends up with "energy_insufficient" both before and after. A player in a TIGA_POWER_TYPE_HELMET set at noon keeps getting "energy_insufficient", because that block is not touched.

Ordering stays as it is. The blocks are still not chained with else across pairings. Each Sky Type pairing sits in the same position in the sequence as before, and each Sky Type helmet matches only one pairing here. So no later block can now overwrite a Sky Type write with a different value that it could not overwrite before. Within each converted place, exactly one of the two arms runs, so the chest gets at most one write from that place.

Several comments become false and need mending. The file header says only the ULTRAMAN_GREAT_HELMET pairing consults the world and can write energy_insufficient_2. It now has to name the Sky Type pairings too. The method Javadoc says the world is used only for the Great branch and should say the same. Inside the Great block, the comment calls it the only place energy_insufficient_2 is written. That is no longer true, so it should point at the Sky Type pairings doing the same in daylight.

Two comments in the Tiga section compare a Sky Type block with its siblings. The TIGA_SKY_TYPE_POWER_UP_HELMET comment says its only difference from the two power-up blocks above is the helmet entry and chest class. The TIGA_SKY_TYPE_GORZANS_COUNTERATTACK_HELMET comment says it is tested the same way as the two before it. Both now need to mention the day choice. The TIGA_SKY_TYPE_THE_DEVILS_JUDGMENT_HELMET comment calls its group three blocks, and that is better phrased as three pairings now that one of them spans two blocks.

Other comments stay accurate. The ULTRAMAN_POWERED_HELMET comment contrasts that pairing with Great and is still true. The MEBIUS_HELMET remark that everything from there on is world-independent remains correct, because all the Sky Type blocks come earlier. The comments on the first Sky Type block and the final-power-up one describe the armour test or group order, which is unchanged, so they can stay.

Outside this procedure there is one thing I can't settle from here. The Sky Type armour items or their animation files probably need an energy_insufficient_2 animation defined, otherwise the renderer will have nothing to play during the day. That still has to be checked alongside this work. The procedure itself only stores the string. The caller, EnergyInsufficientIng2Procedure, passes world and entity straight through to execute. Its call keeps compiling, and it now gets the daytime value for these sets without any change on its side.

A test should pin the behaviour per pairing and per time. Place each of the five Sky Type helmet/chest pairs on a living entity. Call execute with a Level whose m_46461_ returns true, and assert the chest's geckoAnim is energy_insufficient_2. Repeat with a night level and with a null world, and assert energy_insufficient. Then check that a non-Sky Type set, say TIGA_POWER_TYPE_HELMET with a TigaPowerTypeItem chest, still gets energy_insufficient in daylight. Also check that a Sky Type helmet with a mismatched chest class writes nothing at all.

Nothing else in the procedure changes. The head test is still reference equality, and the chest test is still the class test plus GeoArmorItem. The key is still geckoAnim, and both string values already exist in the file, so no saved format or synced data shape is affected.

@@ -4,9 +4,9 @@
  * head-slot item must be the very object returned by a helmet entry of
  * TokusatsuHeroCompletionPlanModItems, and the chest-slot item must be an instance of the matching
  * item class that is also a GeoArmorItem. On a match, m_41784_ and m_128359_ store
- * energy_insufficient under the key geckoAnim on that chest stack. Only the ULTRAMAN_GREAT_HELMET
- * pairing consults the world, and it can write energy_insufficient_2 instead; no state is kept
- * between calls.
+ * energy_insufficient under the key geckoAnim on that chest stack. The ULTRAMAN_GREAT_HELMET
+ * pairing and the five TIGA_SKY_TYPE pairings consult the world, and during the day they write
+ * energy_insufficient_2 instead; no state is kept between calls.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -62,8 +62,9 @@
  */
 public class EnergyInsufficientIng3Procedure {
 	/**
-	 * Uses the world only for the ULTRAMAN_GREAT_HELMET branch; every other block reads just the
-	 * entity's HEAD and CHEST slots. Nothing is returned, and a call that matches no pairing
+	 * Uses the world only for the ULTRAMAN_GREAT_HELMET branch and the five TIGA_SKY_TYPE
+	 * branches; every other block reads just the entity's HEAD and CHEST slots. Nothing is
+	 * returned, and a call that matches no pairing
 	 * changes no stack. The blocks are not chained with else, so every test runs on every call and
 	 * a later write would replace an earlier one. Where two blocks here can pass together, as with
 	 * the two ULTRAMAN_LEO_FINAL_POWER_UP_HELMET blocks, they write the same string.
@@ -97,13 +98,24 @@
 		}
 		// TIGA_SKY_TYPE_HELMET with a TigaSkyTypeItem chest. Because the head test uses ==, only
 		// that exact registered entry passes; an empty head slot or any other helmet fails it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_SKY_TYPE_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof TigaSkyTypeItem _setAnimatable
-						&& _setAnimatable instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", ("energy_insufficient"));
+		if (world instanceof Level _lvl && _lvl.m_46461_()) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+					.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_SKY_TYPE_HELMET.get()
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+							.m_41720_() instanceof TigaSkyTypeItem _setAnimatable
+							&& _setAnimatable instanceof GeoArmorItem) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
+						.m_128359_("geckoAnim", ("energy_insufficient_2"));
+			}
+		} else {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+					.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_SKY_TYPE_HELMET.get()
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+							.m_41720_() instanceof TigaSkyTypeItem _setAnimatable
+							&& _setAnimatable instanceof GeoArmorItem) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
+						.m_128359_("geckoAnim", ("energy_insufficient"));
+			}
 		}
 		// TIGA_POWER_UP_HELMET with a TigaPowerUpItem chest. The GeoArmorItem test reuses the
 		// variable _setAnimatable bound by the class test. The write happens only when the chest
@@ -128,15 +140,27 @@
 					.m_128359_("geckoAnim", ("energy_insufficient"));
 		}
 		// TIGA_SKY_TYPE_POWER_UP_HELMET with a TigaSkyTypePowerUpItem chest. This is the last of
-		// the three power-up variants, and its only difference from the two above is the helmet
-		// entry and chest class.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_SKY_TYPE_POWER_UP_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof TigaSkyTypePowerUpItem _setAnimatable
-						&& _setAnimatable instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", ("energy_insufficient"));
+		// the three power-up variants. Besides the helmet entry and chest class, it differs from
+		// the two above in writing energy_insufficient_2 during the day, like every SKY_TYPE
+		// pairing.
+		if (world instanceof Level _lvl && _lvl.m_46461_()) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+					.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_SKY_TYPE_POWER_UP_HELMET.get()
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+							.m_41720_() instanceof TigaSkyTypePowerUpItem _setAnimatable
+							&& _setAnimatable instanceof GeoArmorItem) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
+						.m_128359_("geckoAnim", ("energy_insufficient_2"));
+			}
+		} else {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+					.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_SKY_TYPE_POWER_UP_HELMET.get()
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+							.m_41720_() instanceof TigaSkyTypePowerUpItem _setAnimatable
+							&& _setAnimatable instanceof GeoArmorItem) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
+						.m_128359_("geckoAnim", ("energy_insufficient"));
+			}
 		}
 		// TIGA_GORZANS_COUNTERATTACK_HELMET with a TigaGorzansCounterattackItem chest. As in every
 		// block, the chest stack is the only one written. The helmet stack in the HEAD slot is
@@ -161,15 +185,27 @@
 					.m_128359_("geckoAnim", ("energy_insufficient"));
 		}
 		// TIGA_SKY_TYPE_GORZANS_COUNTERATTACK_HELMET with a TigaSkyTypeGorzansCounterattackItem
-		// chest. This is the third of the GORZANS_COUNTERATTACK group, and it is tested the same
-		// way as the two before it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_SKY_TYPE_GORZANS_COUNTERATTACK_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof TigaSkyTypeGorzansCounterattackItem _setAnimatable
-						&& _setAnimatable instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", ("energy_insufficient"));
+		// chest. This is the third of the GORZANS_COUNTERATTACK group. Its armour test is the same
+		// as the two before it, but like every SKY_TYPE pairing it writes energy_insufficient_2
+		// during the day.
+		if (world instanceof Level _lvl && _lvl.m_46461_()) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+					.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_SKY_TYPE_GORZANS_COUNTERATTACK_HELMET.get()
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+							.m_41720_() instanceof TigaSkyTypeGorzansCounterattackItem _setAnimatable
+							&& _setAnimatable instanceof GeoArmorItem) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
+						.m_128359_("geckoAnim", ("energy_insufficient_2"));
+			}
+		} else {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+					.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_SKY_TYPE_GORZANS_COUNTERATTACK_HELMET.get()
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+							.m_41720_() instanceof TigaSkyTypeGorzansCounterattackItem _setAnimatable
+							&& _setAnimatable instanceof GeoArmorItem) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
+						.m_128359_("geckoAnim", ("energy_insufficient"));
+			}
 		}
 		// TIGA_THE_DEVILS_JUDGMENT_HELMET with a TigaTheDevilsJudgmentItem chest. Both slot reads
 		// go through the same LivingEntity pattern, so for a non-living entity each read yields
@@ -194,14 +230,26 @@
 					.m_128359_("geckoAnim", ("energy_insufficient"));
 		}
 		// TIGA_SKY_TYPE_THE_DEVILS_JUDGMENT_HELMET with a TigaSkyTypeTheDevilsJudgmentItem chest.
-		// This completes the THE_DEVILS_JUDGMENT group of three blocks.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_SKY_TYPE_THE_DEVILS_JUDGMENT_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof TigaSkyTypeTheDevilsJudgmentItem _setAnimatable
-						&& _setAnimatable instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", ("energy_insufficient"));
+		// This completes the THE_DEVILS_JUDGMENT group of three pairings; like every SKY_TYPE
+		// pairing, it writes energy_insufficient_2 during the day.
+		if (world instanceof Level _lvl && _lvl.m_46461_()) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+					.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_SKY_TYPE_THE_DEVILS_JUDGMENT_HELMET.get()
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+							.m_41720_() instanceof TigaSkyTypeTheDevilsJudgmentItem _setAnimatable
+							&& _setAnimatable instanceof GeoArmorItem) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
+						.m_128359_("geckoAnim", ("energy_insufficient_2"));
+			}
+		} else {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+					.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_SKY_TYPE_THE_DEVILS_JUDGMENT_HELMET.get()
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+							.m_41720_() instanceof TigaSkyTypeTheDevilsJudgmentItem _setAnimatable
+							&& _setAnimatable instanceof GeoArmorItem) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
+						.m_128359_("geckoAnim", ("energy_insufficient"));
+			}
 		}
 		// TIGA_GLITTER_OMEN_HELMET with a TigaGlitterOmenItem chest. This form has a single block,
 		// with no POWER_TYPE or SKY_TYPE counterparts here.
@@ -237,13 +285,24 @@
 		}
 		// TIGA_SKY_TYPE_FINAL_POWER_UP_HELMET with a TigaSkyTypeFinalPowerUpItem chest. This
 		// closes the FINAL_POWER_UP group.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_SKY_TYPE_FINAL_POWER_UP_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof TigaSkyTypeFinalPowerUpItem _setAnimatable
-						&& _setAnimatable instanceof GeoArmorItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128359_("geckoAnim", ("energy_insufficient"));
+		if (world instanceof Level _lvl && _lvl.m_46461_()) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+					.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_SKY_TYPE_FINAL_POWER_UP_HELMET.get()
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+							.m_41720_() instanceof TigaSkyTypeFinalPowerUpItem _setAnimatable
+							&& _setAnimatable instanceof GeoArmorItem) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
+						.m_128359_("geckoAnim", ("energy_insufficient_2"));
+			}
+		} else {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+					.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_SKY_TYPE_FINAL_POWER_UP_HELMET.get()
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+							.m_41720_() instanceof TigaSkyTypeFinalPowerUpItem _setAnimatable
+							&& _setAnimatable instanceof GeoArmorItem) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
+						.m_128359_("geckoAnim", ("energy_insufficient"));
+			}
 		}
 		// TIGA_THE_FINAL_ODYSSEY_HELMET with a TigaTheFinalOdysseyItem chest. This is the last
 		// TIGA_ entry before the ULTRAMAN_ pairings.
@@ -268,9 +327,9 @@
 		// Ultraman Great plays a different animation during the day
 		if (world instanceof Level _lvl && _lvl.m_46461_()) {
 			// Taken when world is a Level and m_46461_ returns true. ULTRAMAN_GREAT_HELMET with an
-			// UltramanGreatItem chest then gets energy_insufficient_2, the only place that string
-			// is written. The world check runs whatever armour is worn; it only chooses which
-			// string a matching wearer would get.
+			// UltramanGreatItem chest then gets energy_insufficient_2, as the TIGA_SKY_TYPE
+			// pairings above do in the same case. The world check runs whatever armour is worn; it
+			// only chooses which string a matching wearer would get.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_GREAT_HELMET.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
